Saving a project writes the JSON straight into the project file. If serialization fails partway, or the app is killed mid-save, the file is left truncated. The next load then fails to parse and returns null, so the user loses both the new state and the previously saved project. Saving should never damage the last good copy: a failed or interrupted save must leave the old file readable. A save that was cut short while the old file was set aside should still be recoverable on the next load. Callers' signatures and return values stay as they are.

Today `marshall(Project, File)` hands the target file directly to `_Mapper.writeValue(file, p)`. Jackson opens that file for writing, which truncates it immediately, and then streams the serialized project into it. If anything goes wrong after the truncation, the catch block logs and returns false, but the damage is already done. That includes an IOException from a full disk, a serializer throwing halfway through a Matrix, or the process being killed. The file on disk is now a prefix of a JSON document, or empty.

The load side makes this worse. `unmarshall(File)` calls `_Mapper.readValue(file, Project.class)`. A truncated document raises an IOException, which is logged and turned into null. So a single failed save turns a perfectly good project into one that cannot be opened at all. The return value of false from `marshall` correctly reports the failure, but the caller has nothing left to fall back on.

The standard cure is to never write into the live file. I want to serialize into a sibling file, the target path plus a ".tmp" suffix, and only when that write has fully succeeded, move it over the target with `File.renameTo`. The temp file sits in the same directory, so the rename stays on one file system. A rename within one file system is atomic on Android's Linux file systems: a reader sees either the old project or the new one, never a mix. If the write itself fails, I delete the temp file and return false, and the original file is untouched.

I considered the simpler variant of writing to a String first with `marshallToString` and then writing that string to the file. That removes the serializer-failure case, because the JSON is complete before the file is opened. It does nothing for a crash or a full disk during the actual file write, and it buffers the whole project in memory. The temp-file approach covers all of these and still uses the same `_Mapper.writeValue(File, Object)` call the class already relies on, so the JSON produced is byte for byte what it is today. No stored format changes.

`renameTo` over an existing file succeeds on Android. Some file systems and platforms, though, refuse to rename onto an existing target. For those I want a fallback that still never leaves the user with nothing. The fallback moves the current target aside to a ".bak" sibling, then renames the temp file into place, then deletes the backup. If the second rename fails, the backup is renamed back to the target. I put this in a small private static helper, `replaceFile`, so that `marshall` reads as "write temp, replace, report". Before moving the target aside, the helper deletes any stale backup left from an earlier attempt, so the `renameTo` onto the backup path is not blocked by an old file. If the target does not exist yet, which happens on a first save, the helper skips the move-aside step. The closing `backup.renameTo(target)` then just returns false harmlessly.

There is one window in that fallback where the target file does not exist: after the old file has been moved to ".bak" and before the temp file has been renamed in. If the process dies exactly there, the next load would find no project file. So `unmarshall(File)` gets a matching recovery step. When the requested file does not exist but its ".bak" sibling does, it logs a warning and reads the backup instead. Everything after that is unchanged: the same catch, the same null on a parse error, and the same `validate()` check with the same log text. A restored backup therefore has to pass validation just like the main file. If the main file exists, the backup is ignored entirely, so a stale ".bak" left next to a healthy project never shadows it.

I deliberately do not try to recover from a leftover ".tmp" on load. A temp file that still exists after a crash is, by construction, one whose write or rename never completed. It may well be truncated, and preferring it over the real file would reintroduce exactly the problem I am fixing. A stale temp file is simply overwritten on the next save, because Jackson's file write truncates it first.

Take a concrete case. Suppose "project.json" holds a valid project and `marshall` is called, but the serializer throws partway through. Today the method returns false and "project.json" now contains only the first part of the JSON. A later `unmarshall` returns null. With the new lines, the partial output lands in "project.json.tmp", which is deleted. The method still returns false, and `unmarshall` still returns the old valid project from "project.json".

Second case: a first-ever save to "project.json" where the directory exists and the write succeeds. Today the file is written and true is returned. Under the new lines, "project.json.tmp" is written and renamed to "project.json", and true is returned. The caller sees the same result and the same file contents. If the parent directory is missing, both old and new code get a FileNotFoundException from the write, which is an IOException, and return false.

The String-based methods are not affected. `marshallToString` and `unmarshall(String)` do no file I/O, so there is nothing to make atomic. Their doc comments stay accurate. I do update the class header comment and the doc comment on `marshall` to say that the save goes through a temporary sibling file and can fail on the rename as well as on the write. That way the "returns false on any IOException" wording does not become incomplete. The rename failure gets its own `Log.e` line naming the file, since it is a file-system problem rather than a Jackson one. The validation failure in `unmarshall(File)` already uses the same style of message.

A test should pin down several things. After a successful `marshall`, the target holds the new JSON and no ".tmp" or ".bak" sibling remains. When serialization throws, the pre-existing target file is byte-identical to before, the method returns false, and the ".tmp" file is gone. With the target deleted and a valid ".bak" present, `unmarshall(File)` returns the backed-up project. With both files present, it returns the main file's project. An invalid ".bak" still yields null through `validate()`.

@@ -3,7 +3,10 @@
  * mapper gets custom serializers and deserializers for Matrix and File. Automatic detection of
  * fields, getters, setters and is-getters is turned off, so only members the Project classes mark
  * for Jackson explicitly are written or read. Each method logs an exception and returns false or
- * null instead of throwing.
+ * null instead of throwing. Saving to a file goes through a temporary sibling file that replaces
+ * the target only after a complete write, so a failed or interrupted save never truncates the last
+ * good project; a backup left behind by an interrupted replace is read when the project file is
+ * missing.
  */
 package com.duanqu.qupai.project.jackson;
 
@@ -25,6 +28,9 @@
 
     private static final String TAG = ProjectMarshaller.class.getSimpleName();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final ObjectMapper _Mapper = new ObjectMapper();
 
     public ProjectMarshaller(){
@@ -45,24 +51,45 @@
 
     }
     /**
-     * Returns false on any IOException, which Jackson raises for both file and serialization
-     * errors.
+     * Writes the project to a temporary sibling file and then moves it over the target. Returns
+     * false on any IOException, which Jackson raises for both file and serialization errors, or
+     * when the temporary file cannot replace the target; in both cases the existing target file
+     * is left as it was.
      */
     public boolean marshall(Project p, File file) {
 
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            _Mapper.writeValue(file, p);
-            return true;
+            _Mapper.writeValue(temp, p);
         }catch(IOException e){
             Log.v(TAG, "error marshalling project", e);
+            temp.delete();
             return false;
         }
+
+        if(!replaceFile(temp, file)){
+            Log.e(TAG, "failed to replace project file: " + file);
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public Project unmarshall(File file) {
+        // If a save was interrupted after the old file was moved aside, only the backup remains.
+        File source = file;
+        if(!file.exists()){
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if(backup.exists()){
+                Log.w(TAG, "project file missing, reading backup: " + backup);
+                source = backup;
+            }
+        }
+
         Project p;
         try {
-            p = _Mapper.readValue(file, Project.class);
+            p = _Mapper.readValue(source, Project.class);
         }catch(IOException e){
             Log.v(TAG, "error unmarshalling project", e);
             return null;
@@ -76,6 +103,30 @@
         }
 
         return p;
+    }
+
+    /**
+     * Moves temp over target. Where renaming onto an existing file is refused, the target is first
+     * moved to a backup sibling, which is put back if the second rename also fails.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if(temp.renameTo(target)){
+            return true;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if(target.exists() && !target.renameTo(backup)){
+            return false;
+        }
+
+        if(temp.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
     }
 
     /**
